Calling `createLiteEngine` while an engine is already loaded ignores the AI mode in the bean. A device that starts in fresh mode and is then given a snack or general model gets the old handle back and keeps recognising with the fresh model, with no sign of a problem. A call that asks for a different feature mode should load that mode, and engine parameters that callers have already set successfully should still apply afterwards. Calls for the mode already loaded must keep returning the existing handle, and an explicit `releaseLiteEngine` should still start the next engine without those parameters.

The problem is in the guard at the top of `createLiteEngine`. Everything that looks at `modelBean`, including the mapping from `aiMode` to a `MapFeatureMode`, sits inside `if (mHandle <= 0)`. Once a handle is held, the bean is never read. The comment on that guard says so itself: a second call returns the existing handle without reinitializing, so changing the feature mode needs `releaseLiteEngine` first.

That is a poor contract because the caller cannot tell that its request was dropped. The return value is a positive handle, which is also what a successful load returns. `JniUtil` passes a bean to `createLiteEngine` and works with the returned handle, so it probably treats the call as a success while the engine still runs the previous model.

Take a concrete sequence. The first call has `aiMode` equal to `ProductAiModeSealed.FreshMode.mode`, and the engine loads with `MapFeatureMode.FRESH.type`; say the handle is 7001. The second call has `ProductAiModeSealed.SnackMode.mode`. Under the present lines `mHandle <= 0` is false, the `when` is skipped, and the caller gets 7001 back with the fresh model still loaded. Under the new lines the second call resolves to `MapFeatureMode.SNACK.type`, sees that this differs from the loaded mode, unloads 7001 and initializes again, so the returned handle belongs to a snack engine.

To detect the difference I need to know which mode is loaded, and nothing records that today. I add `mFeatureMode` next to `mHandle` in the companion, because the handle is shared by every `LiteInstanceMapRule` object and the mode describes that same engine. It is written right after `mHandle = handle`, so it only changes when an engine has really been loaded. It means nothing while `mHandle` is not positive, and the only comparison checks the handle first.

I compare feature modes, not raw `aiMode` values. Any unrecognised `aiMode` falls back to `MapFeatureMode.FRESH.type`, the same result as `FreshMode`. Comparing raw values would tear down and reload an identical engine when a bean moves from an unknown mode to the fresh one. The mapping therefore has to run before the guard, and I move it into `getFeatureMode` with the same branches and the same log texts. One small consequence is that the line naming the chosen model is now logged on every call, even when the handle is simply returned.

The obvious alternative is to leave this method alone and ask callers to release first. That only restates the present trap, since each caller would have to track the loaded mode by itself. Another option is to reinitialize on every call, but that would reload a model for callers that repeat the call with the same mode and rely on getting the same handle.

I also considered initializing the new engine before unloading the old one, so that a failed switch could keep the old model. That would hold two native engines at once over the same `PathConstant.pathSku` work path. I do not know that the native library tolerates this, and the class is built around a single handle. Unloading first follows the same order as a release followed by a create, which is what the present comment prescribes.

A switch inside `createLiteEngine` raises a second question, because callers may already have set parameters on the engine being replaced. `JniUtil` calls `mapSetParam` with index 0 and the values 1 and 0. Suppose it has called `mapSetParam(0, 1)` and a mode switch follows. A bare reload would probably leave index 0 at the engine's own default, and the caller would have no reason to suspect it. So the successful settings have to be recorded and sent to the new engine.

All four parameter methods currently call `LiteEngineMapRule.setMapSetParam` directly. I route them through `applyExpandParam`, which makes the same call, returns the same status, and keeps the bean when the status is 0. A rejected value is not recorded, so it cannot replace one that the engine accepted. An earlier bean with the same index is removed first: after `mapSetParam(0, 1)` and then `mapSetParam(0, 0)`, only the second bean is sent again. Each setter builds a new bean for its call, so keeping a reference to it is safe.

The lifetime of those records matters. An explicit `releaseLiteEngine` followed by a create gives an engine without the earlier settings today, and that should stay true. I therefore split the unload into `unloadEngine`, which the switch uses, and let `releaseLiteEngine` clear the records as well once no handle is held. It also clears them when there was no engine to release, which covers a release that comes after a failed switch.

Failures need care on both halves of the switch. If `unInitMapEngine` throws, `mHandle` stays positive, so the second guard does not initialize anything and the caller receives the old handle, as it does now. If the unload works but `initMapEngine` does not return a positive handle, `mHandle` stays non-positive and that value is returned, so the caller can see that no engine is available. The recorded parameters survive this case, and a later successful create restores them.

Restoring happens after both `mHandle` and `mFeatureMode` are set. Each parameter is sent in its own try/catch with its status logged, because one rejected or throwing parameter should not block the others or make a loaded engine look like a failure. On a first load the list is empty, so nothing extra is sent.

Two things still have to be checked outside this class. A switch now unloads a live engine, so callers must not run recognition on another thread while calling `createLiteEngine` with a new mode; the same care already applies to `releaseLiteEngine`. The product list may also have to be pushed and synced again after a switch, depending on what the native engine reloads from its work path. I do not try to replay that here, since the class does not hold the product data.

A test with a faked native layer should pin down several cases. Two creates with the same mode must initialize once and return the same handle, and so must an unknown `aiMode` followed by `FreshMode`. Fresh followed by snack must unload the old handle once and initialize with the snack mode. After `mapSetParam(0, 1)` and `mapSetParam(0, 0)`, a switch must send index 0 once with value 0. After an explicit release, the next create must send no parameters. A switch whose initialization fails must return a non-positive value, and a successful retry must still restore the parameters.

@@ -55,6 +55,17 @@
          * singleton; a value of 0 or less means no engine is loaded.
          */
         var mHandle = 0L // 引擎句柄
+
+        /**
+         * Feature mode of the loaded engine; only meaningful while mHandle is positive.
+         */
+        private var mFeatureMode = Int.invalid()
+
+        /**
+         * Parameters the engine has accepted, at most one per index. They are sent again when
+         * createLiteEngine replaces the engine to change the feature mode.
+         */
+        private val mExpandParams = mutableListOf<MapExpandParamBean>()
     }
 
     /**
@@ -63,36 +74,46 @@
     var versionBean: YYVersionBean? = null
 
     /**
-     * 创建售卖引擎并初始化模型
+     * 将商品 AI 模式转换为引擎特征模式
+     */
+    private fun getFeatureMode(modelBean: ProductModelsBean): Int {
+        // Any aiMode other than the fresh, snack and general modes falls back to the FRESH
+        // feature mode, the same as FreshMode.
+        return when (modelBean.aiMode.getOrDefault()) {
+            ProductAiModeSealed.FreshMode.mode -> {
+                SLogUtils.i("推荐>>初始化>>生鲜模型")
+                MapFeatureMode.FRESH.type
+            }
+            ProductAiModeSealed.SnackMode.mode -> {
+                SLogUtils.i("推荐>>初始化>>零食模型")
+                MapFeatureMode.SNACK.type
+            }
+            ProductAiModeSealed.CurrencyMode.mode -> {
+                SLogUtils.i("推荐>>初始化>>通用模型")
+                MapFeatureMode.GENERAL.type
+            }
+            else -> {
+                SLogUtils.i("推荐>>初始化>>默认生鲜模型")
+                MapFeatureMode.FRESH.type // 默认生鲜模型
+            }
+        }
+    }
+
+    /**
+     * 创建售卖引擎并初始化模型，已加载的特征模式与请求不一致时重新初始化
      */
     fun createLiteEngine(modelBean: ProductModelsBean): Long {
         SLogUtils.i("推荐>>初始化>>开始")
         try {
-            // Initializes only when no handle is held. A second call returns the existing handle
-            // without reinitializing, so changing the feature mode needs releaseLiteEngine first.
+            val modelMode = getFeatureMode(modelBean)
+            // A loaded engine is kept when it already runs the requested feature mode. For another
+            // mode it is unloaded first; if that fails, the old engine and its handle stay in use.
+            if (mHandle > 0 && modelMode != mFeatureMode) {
+                SLogUtils.i("推荐>>初始化>>切换特征模式 $mFeatureMode -> $modelMode")
+                unloadEngine()
+            }
             if (mHandle <= 0) {
                 SLogUtils.i("推荐>>初始化>>bean = ${GsonUtils.getGson().toJson(modelBean)}} ；")
-                val aiMode = modelBean.aiMode.getOrDefault()
-                // Any aiMode other than the fresh, snack and general modes falls back to the FRESH
-                // feature mode, the same as FreshMode.
-                val modelMode = when (aiMode) {
-                    ProductAiModeSealed.FreshMode.mode -> {
-                        SLogUtils.i("推荐>>初始化>>生鲜模型")
-                        MapFeatureMode.FRESH.type
-                    }
-                    ProductAiModeSealed.SnackMode.mode -> {
-                        SLogUtils.i("推荐>>初始化>>零食模型")
-                        MapFeatureMode.SNACK.type
-                    }
-                    ProductAiModeSealed.CurrencyMode.mode -> {
-                        SLogUtils.i("推荐>>初始化>>通用模型")
-                        MapFeatureMode.GENERAL.type
-                    }
-                    else -> {
-                        SLogUtils.i("推荐>>初始化>>默认生鲜模型")
-                        MapFeatureMode.FRESH.type // 默认生鲜模型
-                    }
-                }
                 // The engine gets its working directory from PathConstant.pathSku and its feature
                 // length from ScBaseConfig.featLen, so both must be set before this call.
                 val mapInitParamBean =
@@ -109,6 +130,8 @@
                 // non-positive value, and that value is what the method returns at the end.
                 if (handle > 0L) {
                     mHandle = handle
+                    mFeatureMode = modelMode
+                    restoreExpandParams()
                     SLogUtils.i("推荐>>初始化>>初始化成功")
                     return handle
                 }
@@ -202,9 +225,47 @@
     }
 
     /**
+     * 设置扩展参数，成功后记录，供切换特征模式时恢复
+     */
+    private fun applyExpandParam(mapExpandParamBean: MapExpandParamBean): Int {
+        val status = LiteEngineMapRule.setMapSetParam(mHandle, mapExpandParamBean)
+        if (status == 0) {
+            mExpandParams.removeAll { it.index == mapExpandParamBean.index }
+            mExpandParams.add(mapExpandParamBean)
+        }
+        return status
+    }
+
+    /**
+     * 将已记录的扩展参数重新设置到新引擎
+     */
+    private fun restoreExpandParams() {
+        mExpandParams.forEach { paramBean ->
+            // One failing parameter must not keep the others from being restored.
+            try {
+                val status = LiteEngineMapRule.setMapSetParam(mHandle, paramBean)
+                SLogUtils.i("推荐>>恢复扩展参数 status = $status")
+            } catch (e: Exception) {
+                SLogUtils.e(Log.getStackTraceString(e))
+            }
+        }
+    }
+
+    /**
      * 地图模式：反初始化及释放模型
      */
     fun releaseLiteEngine() {
+        unloadEngine()
+        // Recorded parameters survive a feature mode switch, but not an explicit release.
+        if (mHandle <= 0) {
+            mExpandParams.clear()
+        }
+    }
+
+    /**
+     * 反初始化引擎，保留已记录的扩展参数
+     */
+    private fun unloadEngine() {
         if (mHandle <= 0) {
             SLogUtils.i("推荐>>反初始化 mHandle = $mHandle")
             return
@@ -212,7 +273,7 @@
         try {
             SLogUtils.i("推荐>>反初始化识别So")
             // mHandle is reset only if unInitMapEngine returns normally. If it throws, the old
-            // handle is kept and a later release passes it again.
+            // handle is kept and a later release or mode switch passes it again.
             LiteEngineMapRule.unInitMapEngine(mHandle)
             mHandle = 0L
         } catch (e: Exception) {
@@ -261,7 +322,7 @@
                 this.index = index
                 this.valParam = valParam
             }
-            val status = LiteEngineMapRule.setMapSetParam(mHandle, mapExpandParamBean)
+            val status = applyExpandParam(mapExpandParamBean)
             SLogUtils.i("推荐>>实时学习配置 status = $status")
             status
         } catch (e: Exception) {
@@ -445,7 +506,7 @@
                 index = MapExpandParamType.SKU_OUT_LIMIT.type
                 valParam = limit
             }
-            val status = LiteEngineMapRule.setMapSetParam(mHandle, mapExpandParamBean)
+            val status = applyExpandParam(mapExpandParamBean)
             SLogUtils.i("传秤>>是否允许配置最大输出个数 status = $status ; mapExpandParamBean = ${GsonUtils.getGson().toJson(mapExpandParamBean)}")
             status
         } catch (e: Exception) {
@@ -471,7 +532,7 @@
                 index = MapExpandParamType.INIT_MATCH_LIMIT.type
                 valParam = limit
             }
-            val status = LiteEngineMapRule.setMapSetParam(mHandle, mapExpandParamBean)
+            val status = applyExpandParam(mapExpandParamBean)
             SLogUtils.i("传秤>>是否允许配置预学习 status = $status ; mapExpandParamBean = ${GsonUtils.getGson().toJson(mapExpandParamBean)}")
             status
         } catch (e: Exception) {
@@ -497,7 +558,7 @@
                 index = MapExpandParamType.LIVE_UPDATE.type
                 valParam = limit
             }
-            val status = LiteEngineMapRule.setMapSetParam(mHandle, mapExpandParamBean)
+            val status = applyExpandParam(mapExpandParamBean)
             SLogUtils.i("传秤>>是否允许配置实时标记 status = $status ; mapExpandParamBean = ${GsonUtils.getGson().toJson(mapExpandParamBean)}")
             status
         } catch (e: Exception) {
